A stored local notification is meant for either a normal ticket or a booked one, but the row object lets both ids sit side by side. Pointing an existing object at a ticket leaves the old booked ticket id behind, and the reverse happens too, so a saved row can claim two owners and may turn up under the wrong one. Setting one id should drop the other, while setting an id to null should leave the other alone. Creating a row with both ids at once should fail with an IllegalArgumentException. Rows already saved must still load unchanged, and the columns must stay as they are.

The row has two separate nullable strings, ticketId stored in the ticket column and bookedTicketId stored in booked_ticket. Nothing relates them today. The constructor takes both in one call, and each setter assigns only its own field. The class therefore accepts a state that the rest of the program does not seem to have a meaning for: a notification that belongs to a ticket and to a booked ticket at the same time.

The DAO shows what the intended rule is. When it creates a row it passes null for the booked ticket id if the notification is for a ticket, and null for the ticket id if it is for a booking. Its find, get and delete methods take a single id plus an isBookedTicket flag, so a lookup asks for one kind of owner at a time. If those lookups filter on the matching column, which is probably so, a row with both columns filled answers to both kinds, and a delete meant for the booking could remove the notification of the ticket.

One way to reach that state is through the setters. Take an object with ticketId null and bookedTicketId "B7", and call setTicketId("T1"). Under the present lines the result is ticketId "T1" and bookedTicketId still "B7", so an update writes both columns. With the new setter the result is ticketId "T1" and bookedTicketId null. The reverse works the same way: from ticketId "T1", setBookedTicketId("B7") leaves only "B7".

Clearing has to depend on the argument being non-null. The mapper starts from an empty DBLocalNotification and fills it in, most likely by copying both ids one after the other, one of them null. If a setter cleared its counterpart unconditionally, setTicketId("T1") followed by setBookedTicketId(null) would wipe "T1" and leave a row with no owner at all. With the null check that sequence ends with "T1" in place, exactly as it does now, and the opposite order gives the same outcome. The thing I still have to check is whether the business object can ever carry two non-null ids into that mapper, because then the id set last would win where today both are kept.

The constructor needs a different answer. Two setter calls have an order, so the latest one is a clear statement of intent, but two arguments in one call do not. Quietly preferring one would hide a caller's mistake and might schedule the notification for the wrong thing, so I throw an IllegalArgumentException when both are non-null. The DAO's two constructor calls each pass a literal null in one position, so neither can trigger it. I leave the case of two nulls alone, since an object that is not yet filled in is in that state anyway.

I considered collapsing the two fields into one id plus a flag, which would make the bad state impossible to express. That would change the columns of a table that already exists on devices, and it would break the accessors other code may use. Keeping both columns and enforcing the rule where values come in from code costs much less and needs no migration.

Loading is the other edge. Neither field annotation asks ORMLite to go through getters and setters, so it puts column values directly into the fields. A row that was saved earlier with both ids still comes back with both, and neither the new exception nor the clearing gets in the way of reading it. It becomes consistent the next time a non-null id is set on it. The comments on the class and on the two fields should state the rule and this exception to it, because the class comment now says that a row ties a ticket and a booked ticket together.

Tests should pin down both directions of switching owner, both orders of copying one real id and one null, and the constructor with each id alone, with neither and with both, the last expecting the IllegalArgumentException. Setting the current owner to null should leave both getters returning null. A round trip through a table holding a row with both columns filled would confirm that reading is untouched.

@@ -1,6 +1,9 @@
 /*
- * ORMLite row for a scheduled local notification. It ties a ticket, a booked ticket and a parking
- * id to a trigger time and a Type kind. Two column names differ from their field names
+ * ORMLite row for a scheduled local notification. It ties either a ticket or a booked ticket, and a
+ * parking id, to a trigger time and a Type kind. Callers cannot set both ticket ids: the setters
+ * keep only the latest one and the constructor refuses a pair. ORMLite loads rows straight into the
+ * fields, so a row that was saved with both is still read as it is.
+ * Two column names differ from their field names
  * (booked_ticket, unix_time), so queries must use the TABLE_ constants, not the Java field names.
  * The generated id is 0 until the row is inserted.
  */
@@ -22,9 +25,15 @@
     @DatabaseField(columnName = TABLE_PKEY_ID, generatedId = true)
     private int id;
 
+    /**
+     * Null when the notification belongs to a booked ticket.
+     */
     @DatabaseField(columnName = TABLE_FIELD_TICKET)
     private String ticketId;
 
+    /**
+     * Null when the notification belongs to a ticket.
+     */
     @DatabaseField(columnName = TABLE_FIELD_BOOKED_TICKET)
     private String bookedTicketId;
 
@@ -62,8 +71,14 @@
 
     /**
      * Leaves id for the database to generate on insert.
+     *
+     * @throws IllegalArgumentException if both ticketId and bookedTicketId are given, as nothing
+     * tells which of them the notification belongs to
      */
     public DBLocalNotification(String ticketId, String bookedTicketId, String parkingId, long unixTime, Type notificationType) {
+        if (ticketId != null && bookedTicketId != null) {
+            throw new IllegalArgumentException("A local notification belongs to a ticket or to a booked ticket, not to both");
+        }
         this.ticketId = ticketId;
         this.bookedTicketId = bookedTicketId;
         this.parkingId = parkingId;
@@ -89,16 +104,30 @@
         return ticketId;
     }
 
+    /**
+     * A non-null id makes the ticket the only owner and drops the booked ticket id. Null clears
+     * just this id, so both ids can be copied in any order when one of them is null.
+     */
     public void setTicketId(String ticketId) {
         this.ticketId = ticketId;
+        if (ticketId != null) {
+            this.bookedTicketId = null;
+        }
     }
 
     public String getBookedTicketId() {
         return bookedTicketId;
     }
 
+    /**
+     * A non-null id makes the booked ticket the only owner and drops the ticket id. Null clears
+     * just this id.
+     */
     public void setBookedTicketId(String bookedTicketId) {
         this.bookedTicketId = bookedTicketId;
+        if (bookedTicketId != null) {
+            this.ticketId = null;
+        }
     }
 
     public String getParkingId() {
